Tapping a font that was downloaded earlier always applies it, even when its file is no longer in the download cache, for example after the user clears the app cache or storage. The adapter's handler is then given a path to a file that does not exist. The font looks selectable but cannot load, and nothing lets the user fetch it again.

Before a cached font is applied, its file should be confirmed to exist. If the file is gone, the tap should start a fresh download, the same as for a font that was never fetched. The system font and the bundled font should behave as they do now.

Today onClick treats the flags on FontBean as the only truth. If isDownloaded() is true and isChecked() is false, the font is marked checked and a Message goes to the adapter's handler. For position 0, `what` is 3 with no object. For position 1, `what` is 2 and the path is Storage.fontDir plus "en_one.ttf". For every later position, `what` is 2 and the path is FontDownloader.cachePathFor of the download URL. Nothing checks that the file behind that path still exists. The download branch needs isDownloaded() to be false, so a font that was downloaded once can never be downloaded again from this listener.

The flag and the disk can disagree. The flag probably lives in the bean and in whatever persists the font list, while the file lives in a cache directory that the system or the user can empty. Once that happens, the first tap on the font sends a dead path to the handler and unchecks every other font. The user ends up with no working font selection and no way to repair it.

I want one rule. A cache-backed font whose file is missing behaves like a font that was never downloaded. I compute a local fileMissing flag at the top of onClick. It is true only when the font claims to be downloaded and the file check fails. The select branch then also requires !fileMissing. The download condition becomes "not downloading, and either not downloaded or file missing, and a URL exists". The rest of the download path is the path a fresh font takes today: the toast, tagging the progress wheel with the URL, setDownloading(true), and starting FontDownloadTask.

I only check positions from 2 upward. Position 0 is the system font and has no file. Position 1 loads from Storage.fontDir, not from the download cache. Re-downloading it would write to cachePathFor's location, which position 1 never reads. The check would then still fail on every tap, and each tap would start another pointless download. So positions 0 and 1 keep their current behaviour exactly.

The path logic is currently written out inline in the select branch. I move it into one private method that returns the bundled path for position 1 and the cache path otherwise. Both the Message and the existence check use that method, so the file that gets checked is always the file that gets applied. The existence check is a second private method. It returns false below position 2. Otherwise it treats a null path, or a path that is not a regular file according to java.io.File.isFile, as missing. That needs a java.io.File import. I considered asking FontDownloader for a "has cached file" answer, but this file only calls cachePathFor on it, and I do not want to rely on anything else there.

Example one: a font at position 3 with isDownloaded true, isChecked false, and its cache file deleted. Today it is checked, a Message with `what` 2 and the dead path is sent, and every other font is unchecked. With the new rule, fileMissing is true, so selection is skipped. isDownloading is false and the URL is non-null, so the start toast shows, the progress view gets the URL as its tag, the bean is set to downloading, and the task thread starts. Example two: the same font with its file present. fileMissing is false and the behaviour is unchanged, including the same `what` value and path.

Some edge cases. A checked font whose file vanished used to do nothing on tap. Now it starts a re-download, and it stays checked meanwhile, which seems acceptable. A tap while the re-download runs does nothing, because isDownloading guards it. If the download fails, the bean probably stays marked as downloaded while the file is still missing, so the next tap simply retries. That is the behaviour I want. A downloaded font at position 2 or higher with no URL now counts as missing, because its cache path is treated as missing when it is null or not a file. It cannot be downloaded either, so the tap does nothing instead of sending a useless path. FontDownloadHandler probably clears the downloading flag and marks the font downloaded on success. Nothing there needs to change, since it only uses the listener's adapter.

The class comment and the inline comment in onClick describe when taps do nothing. Both need to mention the missing-file case so they stay true.

A test should set up a downloaded, unchecked bean at position 2 or higher with a cache path that does not exist. It should assert that no Message reaches the handler and that setDownloading(true) is called. The same bean with an existing file should still produce `what` 2 with the cache path. A bean at position 1 with no file on disk should still produce `what` 2 with the Storage.fontDir path. That last case pins down that bundled fonts are left alone.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on a font cell. A downloaded, unchecked font becomes the only checked one and is
  * reported to the adapter's handler. A font that is neither downloaded nor downloading is
- * downloaded on a new thread.
+ * downloaded on a new thread, and so is a downloaded font whose cached file has gone missing.
  */
 package com.jalrira.sticklocker.adapter;
+
+import java.io.File;
 
 import android.os.Message;
 import android.view.View;
@@ -32,19 +34,17 @@
 		DebugLog.logInfo("isDownloaded", font.isDownloaded());
 		DebugLog.logInfo("isDownloading", font.isDownloading());
 		// Tapping the font that is already checked, or one still downloading, falls through and
-		// starts nothing, because the download branch below needs both flags false.
-		if (font.isDownloaded() && !font.isChecked()) {
+		// starts nothing. A downloaded font whose cached file is gone is not applied; it is
+		// downloaded again like a font that was never fetched.
+		boolean fileMissing = font.isDownloaded() && isFontFileMissing();
+		if (font.isDownloaded() && !fileMissing && !font.isChecked()) {
 			font.setChecked(true);
 			Message msg = new Message();
 			if (position == 0) {
 				msg.what = 3;
-			} else if (position == 1) {
-				msg.what = 2;
-				msg.obj = Storage.fontDir + "en_one.ttf";
 			} else {
 				msg.what = 2;
-				msg.obj = FontDownloader.cachePathFor(font
-						.getDownloadUrl());
+				msg.obj = fontPath();
 			}
 			adapter.handler.sendMessage(msg);
 			for (int i = 0; i < adapter.getCount(); i++) {
@@ -58,7 +58,7 @@
 			return;
 		}
 		FontDownloadHandler handler = new FontDownloadHandler(this, font, holder);
-		if (!font.isDownloading() && !font.isDownloaded()
+		if (!font.isDownloading() && (!font.isDownloaded() || fileMissing)
 				&& font.getDownloadUrl() != null) {
 			CustomToast.makeText(
 					adapter.context, R.string.download_start,
@@ -72,4 +72,27 @@
 					.start();
 		}
 	}
+
+	/**
+	 * Returns the file a selectable font is loaded from: the bundled font for position 1 and the
+	 * download cache for every later position. Position 0 is the system font and has no file.
+	 */
+	private String fontPath() {
+		if (position == 1) {
+			return Storage.fontDir + "en_one.ttf";
+		}
+		return FontDownloader.cachePathFor(font.getDownloadUrl());
+	}
+
+	/**
+	 * Tells whether the cached file behind this font is gone, for example because the cache was
+	 * cleared after the download. Only cache-backed fonts from position 2 onward are checked.
+	 */
+	private boolean isFontFileMissing() {
+		if (position < 2) {
+			return false;
+		}
+		String path = fontPath();
+		return path == null || !new File(path).isFile();
+	}
 }
